The case timeline does not show progress in its connecting lines. They are green for every status, so the line below the active step looks the same as the line below a finished one. Rows that are neither completed nor active also fade their lines with the marker, so the line from an opaque row changes strength halfway down.

A connecting line should be green once the step above it is completed, and gray until then. It should keep one colour and full strength from marker to marker. Markers, including the faded one, should look as they do today.

Each row of this adapter draws two pieces of line through its `TimelineView`: a start line, which I take to run from the top edge to the marker, and an end line below the marker. What a user sees as one connection between two steps is therefore the end line of the upper row joined to the start line of the lower row. Any rule for the lines has to work on that joined segment, not on the row.

Today `onBindViewHolder` resolves a single `lineColor` from `R.color.green`. Each of the three status branches passes it to both `setStartLineColor` and `setEndLineColor`. The status selects the marker and its size, but it never influences the line colour. The lines therefore carry no information about how far the case has come.

The last branch adds a second problem. It calls `setAlpha(0.2f)` on the whole `timeline` view, which fades the lines together with the marker. The other two branches set the alpha to 1. Where an active row meets a later one, the upper half of the segment is opaque green and the lower half is green at a fifth of that strength.

Take four rows with the statuses COMPLETED, ACTIVE and then two that are neither. Under the present lines, the first segment is opaque green in both halves. The second starts opaque green under the active marker and turns into 0.2 green in the third row. The last segment is 0.2 green throughout. Nothing but the fading separates finished from unfinished, and the segment leaving the active step is half wrong.

The rule I want is that a segment belongs to the step at its upper end. It is green if that step is COMPLETED and gray otherwise. For the same four rows, this gives green for the first segment and gray for the second and third, each with the same colour in both halves. The green then stops exactly at the active marker, which is how a progress line is normally read.

The obvious alternative is to choose one line colour per status inside the existing branches. That is simpler but wrong at the joints. An active row would have to pick a single colour for a start line that leads from a finished step and an end line that leads to an unstarted one. Even with two colours per branch, the start line would be guessing at the row above. So the start line has to look at `position - 1`, and the end line at the row's own position.

I put that decision in one helper, `segmentColor`, which takes the position of the upper row. The row above calls it with its own position for its end line, and the row below calls it with that same position for its start line. Both halves then follow from the same model, so they cannot disagree as long as both rows are bound against the same list. A second helper, `bindLines`, makes the two setter calls, and the three branches no longer deal with lines at all.

The first row has no row above it, so its start line asks for position -1. I read the upper step with `getOrNull`, which yields null there, and null counts as not completed, so the answer is gray instead of an exception. The setters already receive `holder.itemViewType`, which probably keeps the first row's start line and the last row's end line hidden. The colour handed over for those two ends should then not matter, but it is worth a look on a device.

The fading needs its own answer, because the right colours at two different strengths would still show a break. The view has to stay opaque for every status, and only the marker may fade. View alpha cannot separate the two, so I move the 0.2 onto the marker drawable. Drawable alpha runs from 0 to 255, and 0.2 of 255 is 51. The gray ring therefore keeps the strength it has now, while the lines beside it are drawn in full.

Setting alpha on a drawable from resources has a known trap: drawables loaded from the same resource share their state. Without `mutate()`, the value 51 could leak into any other place that loads `status_gray_ring_circle`. The new `fadedMarker` helper calls `mutate()` before it sets the alpha. It returns a nullable `Drawable`, just as `ContextCompat.getDrawable` does where its result goes straight to `setMarker` today.

`bindLines` also sets the view alpha to 1 on every bind. No branch lowers it any more, so recycling alone does not require this. The COMPLETED and ACTIVE branches set it explicitly today, however, and keeping one unconditional call means that an alpha declared in the row layout still cannot dim the lines. I call `bindLines` after the branches, so the marker and its size are still set before the line colours, in the same order as now.

For the gray I use the platform's `android.R.color.darker_gray`. I know of no suitable gray among the app's own colours, and adding one would mean touching the resources as well. The constructor keeps its three parameters, so `CaseDetailActivity`, which creates the adapter with a context, the items and the attributes, needs no adjustment. The marker sizes of 30 dp and 12 dp are untouched, and so is the way `context` is unwrapped for them.

One consequence deserves care. A row's start line now depends on its neighbour, so if a single item changes status and only that item is notified, the row below keeps its old colour until it is bound again. A caller that updates the list in place would have to notify the following row too, or the whole list. Whether any screen does that still has to be checked. A freshly created adapter binds every row against the current list and is not affected.

A test should pin down the segments rather than the rows. For COMPLETED, COMPLETED and then a status that is neither, the second segment is opaque green above and 0.2 green below today, and should be full green in both halves afterwards. For COMPLETED, ACTIVE and a later step, the start line of the active row should be green and its end line gray. Further cases worth covering are a list with one row, a null status, which should give a gray end line and a faded ring, and a second drawable loaded from the ring resource, which should keep its normal alpha.

@@ -2,13 +2,16 @@
  * Renders a vertical timeline of case progress statuses, one row per TimeLineModel. Each row's
  * view type comes from TimelineView.getTimeLineViewType, using its position and the item count.
  * The holder passes that type to initLine once, at creation, and to the line colour setters on
- * each bind. Binding picks the marker drawable, marker size, alpha and text colour from the
- * status: completed, active or anything else. The connecting lines are green in every case.
+ * each bind. Binding picks the marker drawable, marker size, marker alpha and text colour from
+ * the status: completed, active or anything else. Each row draws half of the segment to the row
+ * above and half of the segment to the row below. A segment is green once the step at its upper
+ * end is completed and gray until then, so both rows derive its colour from that same step.
  */
 package com.galnelix.com.new_ui.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,15 @@
     var statusList: ArrayList<TimeLineModel>,
     var mAttributes: TimelineAttributes
 ) : RecyclerView.Adapter<CaseDetailAdapter.TimeLineViewHolder>() {
+    private companion object {
+        // Drawable alpha runs from 0 to 255, so this is 0.2 of full opacity.
+        const val PENDING_MARKER_ALPHA = 51
+    }
+
     private lateinit var mLayoutInflater: LayoutInflater
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val timeLineModel: TimeLineModel = statusList.get(position)
-        val lineColor = ContextCompat.getColor(holder.itemView.context, R.color.green)
         if (timeLineModel.status === OrderStatus.COMPLETED) {
             holder.timeline.setMarker(
                 ContextCompat.getDrawable(
@@ -43,11 +50,6 @@
             // Completed markers are 30 dp, against 12 dp for the other states. The !! means a null
             // context throws here during binding.
             holder.timeline.setMarkerSize(context?.let { dpToPx(30.0f, it) }!!)
-
-            holder.timeline.setAlpha(1f)
-
-            holder.timeline.setStartLineColor(lineColor, holder.itemViewType)
-            holder.timeline.setEndLineColor(lineColor, holder.itemViewType)
 
 
             // ContextCompat.getColor is used from API 24 (N) on, and the deprecated
@@ -66,9 +68,6 @@
                 )
             )
             holder.timeline.setMarkerSize(context?.let { dpToPx(12.0f, it) }!!)
-            holder.timeline.setAlpha(1f)
-            holder.timeline.setStartLineColor(lineColor, holder.itemViewType)
-            holder.timeline.setEndLineColor(lineColor, holder.itemViewType)
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,24 +75,54 @@
             } else  @Suppress("DEPRECATION")
             holder.status.setTextColor(context!!.getResources().getColor(R.color.light_blue))
         } else {
-            holder.timeline.setMarker(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.status_gray_ring_circle
-                )
-            )
+            // Any status other than COMPLETED or ACTIVE, null included, gets a gray ring marker
+            // faded to 0.2 alpha. Only the marker is faded, not the lines beside it.
+            holder.timeline.setMarker(fadedMarker(holder, R.drawable.status_gray_ring_circle))
             holder.timeline.setMarkerSize(context?.let { dpToPx(12.0f, it) }!!)
-            // Any status other than COMPLETED or ACTIVE, null included, is drawn faded at 0.2
-            // alpha with a gray ring marker.
-            holder.timeline.setAlpha(0.2f)
-            holder.timeline.setStartLineColor(lineColor, holder.itemViewType)
-            holder.timeline.setEndLineColor(lineColor, holder.itemViewType)
             // Restoring the colours captured when the holder was created undoes the green or blue
             // set while this view showed another row.
             holder.status.setTextColor(holder.defaultTextColors)
         }
 
+        bindLines(holder, position)
+
         holder.status.setText(timeLineModel.message)
+    }
+
+    // Colours both lines of a row. The start line is the lower half of the segment that begins at
+    // the row above, and the end line is the upper half of the segment that begins at this row.
+    private fun bindLines(holder: TimeLineViewHolder, position: Int) {
+        // The view stays opaque for every status. Fading it would fade this row's half of a
+        // segment and leave the neighbour's half at full strength.
+        holder.timeline.setAlpha(1f)
+        holder.timeline.setStartLineColor(
+            segmentColor(holder, position - 1),
+            holder.itemViewType
+        )
+        holder.timeline.setEndLineColor(
+            segmentColor(holder, position),
+            holder.itemViewType
+        )
+    }
+
+    // Returns the colour of the segment that begins at upperPosition. The first row asks for
+    // position -1, which has no step and counts as not completed.
+    private fun segmentColor(holder: TimeLineViewHolder, upperPosition: Int): Int {
+        val upperStatus = statusList.getOrNull(upperPosition)?.status
+        val colorRes = if (upperStatus === OrderStatus.COMPLETED) {
+            R.color.green
+        } else {
+            android.R.color.darker_gray
+        }
+        return ContextCompat.getColor(holder.itemView.context, colorRes)
+    }
+
+    private fun fadedMarker(holder: TimeLineViewHolder, drawableRes: Int): Drawable? {
+        // Drawables loaded from one resource share their state. mutate() separates this one, so
+        // the alpha does not leak into other uses of the resource.
+        val marker = ContextCompat.getDrawable(holder.itemView.context, drawableRes)?.mutate()
+        marker?.alpha = PENDING_MARKER_ALPHA
+        return marker
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
